Messages sent through this starter can carry only a topic, a tag and a body if the body is a string. On ONS there is no way to attach a business key or custom properties, delayed messages included, and on RocketMQ custom properties cannot be attached at build time. On receipt, ONS user properties, key and tag are all lost, while RocketMQ handlers get them. Let string-bodied messages for both brokers carry a key and custom properties, skipping blank entries, and let handlers read key, tag and properties under the same names on either broker. Existing build calls must produce the same messages.

The builders for string bodies take a topic, a tag and the text, and nothing else. The RocketMQ one wraps the UTF-8 bytes in a Message with topic and tags. The ONS one does the same with its own Message type, and the delayed ONS variant adds a start-deliver time. Both client libraries have a place for a business key and for user properties on the message, but these methods leave both unused, so a caller who wants them has to work on the broker object after it is built.

The receiving side is uneven as well. The RocketMQ conversion hands the message's whole property map to the common message. The ONS conversion does not: its comment says outright that user properties are not copied on that path. So a property set by some other producer reaches a RocketMQ handler but disappears for an ONS one, and the handler has no hint that anything is gone.

Key and tag have the same problem, in a less obvious form. RocketMQ stores them inside the property map itself, under the names held in MessageConst as PROPERTY_KEYS and PROPERTY_TAGS. Passing the map on therefore delivers both. ONS exposes them through getKey and getTag instead, and the conversion calls neither. Copying only the user properties would still leave ONS handlers unable to find the key, which is usually the value an application wants for deduplication or for looking up its own record.

This matters beyond ordinary consumption. The ONS producer helper passes the converted message to the local transaction checkers when the broker asks about a half-finished transaction. A checker typically decides by business key, and today it would have to dig that key out of the body. With key and properties on the common message, a checker can be written the same way for either broker.

For building, I add wider overloads with a key and a property map, and let the existing string-body methods call them with null for both. The alternative is a fluent builder object, but everything here is a static factory method and the producer helpers call these factories directly, so a second style would only sit beside the first. I also choose arities that no existing method has. A four-argument RocketMQ form with a String body would clash with the byte-array form whenever someone passes a literal null body, whereas five arguments leave every current call resolving as it does now.

The delayed ONS variant should not repeat the key and property handling. Its wider form builds the message through the wider immediate form and then sets the delivery time, so there is one place where an ONS message is assembled. The delivery time is still passed through unconverted, and the comment saying so remains correct where it stands.

Compatibility for current callers comes down to what null does. The wide RocketMQ method still calls the same three-argument constructor with the same bytes, sets keys only when there is text in them, and loops over an empty map when the properties are null. The ONS method has the same shape. A plain call therefore builds exactly what it builds today. I call the key setter conditionally rather than switching to a constructor that takes a key, so that I need not rely on how each library treats an empty key there. A null body still throws NullPointerException from getBytes.

Blank properties need a decision, because the two libraries do not agree. RocketMQ's putUserProperty throws when a name or value is blank, while the ONS client is, as far as I know, more lenient about missing values. Leaving each to its own habit would make the same map work on one broker and fail on the other. I filter the map once, before either loop, and drop entries whose name or value is null or whitespace. An optional attribute that happens to be empty then does not block the send. The Javadoc of the new methods says that such entries are ignored, since a silent omission has to be documented.

Reserved names are different, and I leave them to the library. RocketMQ refuses a user property named KEYS or TAGS, and that exception is useful because it points at a programming mistake. When reading from ONS, I put the user properties in first and the message's own key and tag after them, so if a foreign producer did use one of those names, the real key or tag wins wherever it is present.

Take an ONS message with topic "order", tag "paid", key "A1001" and the user property tenant=7. Under the present conversion the common message gets its id, body, topic and reconsume count, and its properties are never assigned. Under the new conversion the properties hold tenant=7, KEYS=A1001 and TAGS=paid. If the sender passes the map with tenant=7 and note="", the note entry is left out at build time on both brokers, and the consumer sees the same three entries.

A second case is an ONS message built the old way with the tag "*" and no key. The message itself is unchanged. On the consuming side the properties now contain the single entry TAGS=*, where before nothing was set. That is a visible difference for any ONS handler that tests whether properties are present, and it is intended, because a RocketMQ handler already sees its tag in the same place. The reconsume count stays in the flag field.

Reading the ONS properties calls for two precautions. The Properties object may be null when the sender attached nothing, so I check for that before iterating. I go through stringPropertyNames, which yields only string entries and so fits the map of strings that the RocketMQ path already supplies. The result is a new map, so a handler that modifies it does not touch the ONS message.

Redis remains outside this. Its conversion has only the channel and the body to work with, and putting a key or properties in there would mean wrapping the payload, which would break any subscriber that expects the bare body. I only state the limit in the Javadoc, so nobody assumes parity that does not exist. The producer helpers also stay as they are; exposing the new arguments in their own send methods is a natural next step, but these factories have to support them first.

Tests should pin down both directions. For each broker, a build with key and properties should yield a message that reports them, a build with null for both should match the short form, and a null or whitespace value should be left out without an exception. The delayed form should keep its start-deliver time alongside the key. For conversion, an ONS message with key, tag and a user property should give the three entries, one whose Properties object is null should convert cleanly, and an empty key should produce no KEYS entry.

@@ -6,10 +6,21 @@
 import com.zenronix.nicc.mq.starter.entity.eum.KKMqSendStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
-
+import org.apache.rocketmq.common.message.MessageConst;
+
+/**
+ * 各消息中间件的消息构建与转换
+ * <p>
+ * RocketMq 与 AliMq 的通用消息使用相同的属性名：
+ * 业务 key 为 {@link MessageConst#PROPERTY_KEYS}，tag 为 {@link MessageConst#PROPERTY_TAGS}，
+ * 自定义属性保持发送时的名称。
+ */
 public class KKMsgBuilder {
 
     /**
@@ -26,9 +37,30 @@
     }
 
     public static Message buildRocketMsg(String topic, String tags, String body) {
+        return buildRocketMsg(topic, tags, null, body, null);
+    }
+
+    /**
+     * 构建带业务 key 和自定义属性的 RocketMq 发送消息
+     *
+     * @param topic      消息 topic
+     * @param tags       消息 tag
+     * @param keys       消息 key，可为空
+     * @param body       消息内容
+     * @param properties 自定义属性，可为 null；名称或值为空白的属性会被忽略
+     * @return RocketMq Message
+     */
+    public static Message buildRocketMsg(String topic, String tags, String keys, String body, Map<String, String> properties) {
         // A null body throws NullPointerException here. Bodies are always encoded as UTF-8, so
         // readers must decode with UTF-8.
-        return new Message(topic, tags, body.getBytes(StandardCharsets.UTF_8));
+        Message message = new Message(topic, tags, body.getBytes(StandardCharsets.UTF_8));
+        if (hasText(keys)) {
+            message.setKeys(keys);
+        }
+        for (Map.Entry<String, String> property : presentProperties(properties).entrySet()) {
+            message.putUserProperty(property.getKey(), property.getValue());
+        }
+        return message;
     }
 
     public static Message buildRocketMsg(String topic, String body) {
@@ -47,7 +79,28 @@
     }
 
     public static com.aliyun.openservices.ons.api.Message buildAliMsg(String topic, String tag, String body) {
-        return new com.aliyun.openservices.ons.api.Message(topic, tag, body.getBytes(StandardCharsets.UTF_8));
+        return buildAliMsg(topic, tag, null, body, null);
+    }
+
+    /**
+     * 构建带业务 key 和自定义属性的 AliMq 发送消息
+     *
+     * @param topic      消息 topic
+     * @param tag        消息 tag
+     * @param key        消息 key，可为空
+     * @param body       消息内容
+     * @param properties 自定义属性，可为 null；名称或值为空白的属性会被忽略
+     * @return AliMq Message
+     */
+    public static com.aliyun.openservices.ons.api.Message buildAliMsg(String topic, String tag, String key, String body, Map<String, String> properties) {
+        com.aliyun.openservices.ons.api.Message message = new com.aliyun.openservices.ons.api.Message(topic, tag, body.getBytes(StandardCharsets.UTF_8));
+        if (hasText(key)) {
+            message.setKey(key);
+        }
+        for (Map.Entry<String, String> property : presentProperties(properties).entrySet()) {
+            message.putUserProperties(property.getKey(), property.getValue());
+        }
+        return message;
     }
 
     /**
@@ -60,7 +113,22 @@
      * @return AliMq Message
      */
     public static com.aliyun.openservices.ons.api.Message buildAliDelayMsg(String topic, String tag, String body, long delayTime) {
-        com.aliyun.openservices.ons.api.Message orderMsg = new com.aliyun.openservices.ons.api.Message(topic, tag, body.getBytes(StandardCharsets.UTF_8));
+        return buildAliDelayMsg(topic, tag, null, body, null, delayTime);
+    }
+
+    /**
+     * 构建带业务 key 和自定义属性的 AliMq 延迟发送消息
+     *
+     * @param topic      消息 topic
+     * @param tag        消息 tag
+     * @param key        消息 key，可为空
+     * @param body       消息内容
+     * @param properties 自定义属性，可为 null；名称或值为空白的属性会被忽略
+     * @param delayTime  延迟发送时间
+     * @return AliMq Message
+     */
+    public static com.aliyun.openservices.ons.api.Message buildAliDelayMsg(String topic, String tag, String key, String body, Map<String, String> properties, long delayTime) {
+        com.aliyun.openservices.ons.api.Message orderMsg = buildAliMsg(topic, tag, key, body, properties);
         // delayTime is passed through unconverted, so the caller must supply the value
         // setStartDeliverTime expects.
         orderMsg.setStartDeliverTime(delayTime);
@@ -79,6 +147,22 @@
         // The int widens to long, so this call resolves to the four-argument overload rather than
         // to itself.
         return buildAliDelayMsg(topic, "*", body, delayTime);
+    }
+
+    /**
+     * Keeps only the entries that have both a name and a value. RocketMQ rejects blank ones, so
+     * they are dropped for every broker alike.
+     */
+    private static Map<String, String> presentProperties(Map<String, String> properties) {
+        Map<String, String> present = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (hasText(property.getKey()) && hasText(property.getValue())) {
+                    present.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -125,14 +209,15 @@
         msg.setMsgId(message.getTransactionId());
         msg.setBody(message.getBody());
         msg.setTopic(message.getTopic());
-        // Flag and properties are copied from the RocketMQ message.
+        // Flag and properties are copied from the RocketMQ message. RocketMQ keeps the key and the
+        // tag among the properties, so they are passed on as well.
         msg.setFlag(message.getFlag());
         msg.setProperties(message.getProperties());
         return msg;
     }
 
     /**
-     * 适用于AliMq Message接口的消息
+     * 适用于AliMq Message接口的消息（属性中包含自定义属性、业务 key 和 tag）
      *
      * @param message AliMq Message
      * @return 通用消息
@@ -142,14 +227,14 @@
         msg.setMsgId(message.getMsgID());
         msg.setBody(message.getBody());
         msg.setTopic(message.getTopic());
-        // For ONS messages the flag field carries the reconsume count, not a message flag. User
-        // properties are not copied on this path.
+        // For ONS messages the flag field carries the reconsume count, not a message flag.
         msg.setFlag(message.getReconsumeTimes());
+        msg.setProperties(readAliProperties(message));
         return msg;
     }
 
     /**
-     * 适用于Redis发布订阅的消息
+     * 适用于Redis发布订阅的消息（Redis 只传递频道和内容，没有业务 key、tag 和自定义属性）
      *
      * @param message Redis Message
      * @param pattern 订阅的主题表达式
@@ -188,4 +273,30 @@
         return msg;
     }
 
+    /**
+     * Collects the user properties, key and tag of an ONS message under the names RocketMQ uses.
+     * The key and the tag go in last, so a user property of the same name cannot hide them.
+     */
+    private static Map<String, String> readAliProperties(com.aliyun.openservices.ons.api.Message message) {
+        Map<String, String> properties = new HashMap<>();
+        // Null when the sender attached no user properties.
+        Properties userProperties = message.getUserProperties();
+        if (userProperties != null) {
+            for (String name : userProperties.stringPropertyNames()) {
+                properties.put(name, userProperties.getProperty(name));
+            }
+        }
+        if (hasText(message.getKey())) {
+            properties.put(MessageConst.PROPERTY_KEYS, message.getKey());
+        }
+        if (hasText(message.getTag())) {
+            properties.put(MessageConst.PROPERTY_TAGS, message.getTag());
+        }
+        return properties;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
